On the bill payment preview, the submit button and the agreement checkbox both stay active after the user taps submit. A second tap can therefore ask for the same payment again, and the agreement can be unticked while the payment is on its way. Both controls should be unavailable while a submission is running. If it fails, they should become usable again so the user can retry.

At present the enabled state of `submitButton` depends only on `agreeCheck`: it is set once from `isChecked` and then follows the checked-change listener. The click listener does nothing but call `paymentViewModel.submitPayment()`. Nothing in this view records that a submission has started, so the button keeps accepting taps until `navigateTo(R.id.bill_pay_confirmation)` runs or the error handler is called. The spinner from `showSpinner` may well cover the screen, but that depends on the activity, and a payment form should not rely on an overlay to avoid sending twice.

I want one function that decides the state of both controls, taking whether a submission is running. While it is, both are disabled; otherwise the checkbox is enabled and the button follows it. The checked-change listener, the initial setup, the click and the error handler can all call it, so the rule exists once. I considered hooking into the spinner callbacks instead, but they are passed as plain references to the activity's methods, and the click is the earliest point at which I can lock the controls. I also prefer not to keep a flag in the fragment: it could outlive the view and leave a newly created preview locked after a successful payment.

Take a user who has ticked the checkbox and taps submit twice before a result arrives. Today the button is still enabled after the first tap, so each tap calls `submitPayment()`, which makes two calls. With the lock, the first tap disables the button and the second never reaches the click listener, so there is one call. If the request then fails, the error handler enables the checkbox and, as it is still ticked, the button as well. For an unticked checkbox on first display the button is disabled both now and afterwards.

Order matters in two spots. The lock has to be applied before `submitPayment()`, because an error delivered during that call would otherwise unlock first and be overridden by the lock. In the error handler I unlock before `showError`, so the form is usable by the time the message appears. On success I leave the controls locked, since the fragment is navigating away and a new view starts with fresh controls. If the view is recreated while a request is running, the new controls start unlocked, as they do today; this change does not cover that case.

One assumption still has to be checked: that every `submitPayment()` call ends in either the success or the error handler. If it can return silently, the form would stay locked. A test should pin down that a tap disables both controls, that a second tap causes no further call, that an error restores both with the tick kept, and that ticking and unticking still toggles the button when nothing is running.

@@ -55,6 +55,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Locks the agreement checkbox and the submit button while a payment is being submitted, so
+     * that the same payment is not sent twice and the agreement is not withdrawn midway. When
+     * nothing is being submitted, the button follows the checkbox.
+     */
+    private fun updateSubmitControls(submitting: Boolean) {
+        binding?.agreeCheck?.isEnabled = !submitting
+        binding?.submitButton?.isEnabled =
+            !submitting && binding?.agreeCheck?.isChecked == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         paymentViewModel.submitPaymentRequest.observe(viewLifecycleOwner, {
@@ -74,16 +85,21 @@
             )
             navigateTo(R.id.bill_pay_confirmation)
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
+            // The payment did not go through, so the user may try again
+            updateSubmitControls(submitting = false)
             requireBaseActivity().showError(it)
             logE("Error during loading accounts: $it")
         })
-        binding?.agreeCheck?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.submitButton?.isEnabled = isChecked
+        binding?.agreeCheck?.setOnCheckedChangeListener { _, _ ->
+            updateSubmitControls(submitting = false)
         }
         // The listener fires only on changes, so the button's initial state is set here from the
         // checkbox.
-        binding?.submitButton?.isEnabled = binding?.agreeCheck?.isChecked ?: false
+        updateSubmitControls(submitting = false)
         binding?.submitButton?.setOnClickListener {
+            // Locked before the call, so that an error delivered during the call still unlocks the
+            // controls. After a success they stay locked until the confirmation screen opens.
+            updateSubmitControls(submitting = true)
             paymentViewModel.submitPayment()
         }
     }
